When the guide screen is recreated, for example after a rotation, the user is thrown back to the first guide page. The page they were reading is lost even though the activity is given a saved state bundle. The guide should reopen on the page the user was on. A fresh launch should still start on the first page.

Today `onCreate` passes `savedInstanceState` to `initAnnotations`, but that method only registers the activity with the notifier and ignores the bundle. After `setContentView`, `onViewChanged` looks up the views, wires the finish listener and calls `initPages`. Nothing records or restores the pager position. A recreated activity therefore builds a fresh `ViewPager`, and after `initPages` it probably sits on item 0. A user who reached the third dot and rotates the device lands back on the first page, and the dots probably follow.

The fix has two halves. The first is saving the page. Overriding `onSaveInstanceState` lets me write `pager.getCurrentItem()` into the bundle under a private key, guarded on `pager` being non-null, because the view fields stay null until a layout is set. The second is restoring it. The bundle is already at hand in `initAnnotations`, so I read the saved index there into a field, with -1 meaning "nothing to restore". `onViewChanged` then applies it after `initPages`. The restore has to come after `initPages`, because that is where the pager is probably given its adapter, and `setCurrentItem` before an adapter exists would not stick. I use `setCurrentItem(page, false)` so the restored page shows without a scroll animation. If `initPages` installs a page-change listener for the dots, the jump probably updates them too; that still has to be checked.

I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, and so after `setContentView` has already triggered `onViewChanged` and `initPages`. It would work, but it splits the page setup across two callbacks. Reading the bundle in `initAnnotations`, which already receives it, keeps the restore within the existing view-binding path. I declare the save override `public`. If the base class ever overrides the method, the override cannot narrow its visibility, and public is never narrower.

There are several edge cases. On a first launch `savedInstanceState` is null, `restoredPage` stays -1 and nothing changes. `setContentView` can be called again, since every overload notifies. To stop a later call from jumping back to an old page, I reset `restoredPage` to -1 once it has been applied. If a layout lacks `jkvpPager`, `pager` is null and both the save and the restore are skipped. A saved index beyond the adapter's range is clamped by `ViewPager` itself. The finish listener, the `tvNext` check and the key handling are left alone.

For example, take a user on page index 2 who rotates. The current code shows page 0 again after recreation. With the change, the bundle carries 2 under the key, `initAnnotations` sets `restoredPage` to 2, and after `initPages` the pager moves to item 2. A fresh launch has a null bundle and shows page 0 as before. A test should recreate the activity after swiping to the last page and assert that `pager.getCurrentItem()` is 2. It should also check that a fresh start still returns 0.

@@ -28,10 +28,16 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+  private static final String STATE_CURRENT_PAGE = "guideCurrentPage";
+  // Page to show once the pager is set up again after recreation; -1 when there is none.
+  private int restoredPage = -1;
   
   private void initAnnotations(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
   }
   
   @Override
@@ -51,6 +57,20 @@
     // Called after every view field is assigned, so page setup can use the pager, dots and
     // indicator layout.
     initPages();
+    // Return to the page shown before recreation, only once so a later setContentView starts fresh.
+    if ((pager != null) && (restoredPage >= 0)) {
+      pager.setCurrentItem(restoredPage, false);
+      restoredPage = -1;
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (pager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
   }
   
   @Override
